The notification settings screen misbehaves when its operations overlap. While a push re-registration or a consent change is still running, an ordinary refresh finishing in between turns the push progress indicator off, so the user can tap toggles again too early. Refreshes can also finish out of order, so an older reading replaces a newer one and puts analytics tracking back to a value the user has just changed. The indicator should stay on until every consent change and server reload is done, and the settings shown and applied should always come from the latest reading.

Each of this screen's three setters can end in `loadSettings`, and each call launches its own coroutine. Nothing stops several from being alive at once. A consent change launches one, an analytics toggle launches one, and the main container fragment calls `loadSettings(false)` on a view model it shares, so a plain refresh can arrive in the middle of anything the settings screen has started. The code is written as if there were only ever one.

The first consequence is in the progress flag. `isPushUpdating` is a single Boolean with several writers. A consent change sets it to true, a server reload sets it to true, and every load, whichever kind it is, ends by setting it to false. A Boolean cannot say whose work has finished, so the first load to get there speaks for all of them.

Take a concrete case. `loadSettings(true)` starts, sets the flag to true, unregisters push and waits 2000 ms. At 500 ms a `loadSettings(false)` arrives, skips the wait, reads, publishes and sets the flag to false. For the remaining 1500 ms `pushUpdatingState` says nothing is happening while push is unregistered and waiting to be read again. What I want is for the flag to remain true through the plain refresh and drop only when the reload itself has finished.

The second consequence concerns the data. A load calls `buildSelection` early, publishes later, and finally passes `notificationStatus.isAnalyticsEnabled` to `setAnalyticsEnabled`. Between the read and those last steps another coroutine can run from start to finish. The later finisher wins, even when it is the earlier reader.

Suppose analytics is on and load A has read true but has not published yet. The user switches analytics off: `setAnalyticsStatus(false)` stores false, sets the trackers to false and launches load B, which reads and publishes false. Then A resumes, publishes true and sets the trackers to true. The stored choice is false, yet the screen and the trackers say true until some later load happens to run. The same ordering can also wipe a consent feedback message, because a plain load publishes a null message.

For the flag I replace the implied "one at a time" with a count. `beginPushWork` increments `pushWorkInFlight` and raises the flag, and `endPushWork` decrements it and lowers the flag only at zero. A plain refresh calls `clearPushUpdatingIfIdle`, which lowers the flag only when nothing counted is running. In the 500 ms case the count is 1 when the plain refresh finishes, so the flag stays true, and it becomes false when the reload takes the count to 0. Two overlapping reloads go from 2 to 1 to 0 and behave just as well.

The count and the flag have to move together. If `endPushWork` saw zero and another thread began work before the flag was written, the flag would end up false with a count of 1. The existing compare-and-set loops protect only the Boolean, so they would not help with a pair of values. Marking the three small functions `@Synchronized` is enough, since none of them suspends or calls out to a use case.

`setPushStatus` is the one place I deliberately leave uncounted. Its reload runs inside the callback given to `syncPermission`, and that callback runs only when the push manager invokes it. Whether it always does, for instance after a refused permission, still has to be checked. If I counted from the tap and the callback never came, the count would never return to zero and the indicator would be stuck for the life of the view model. So it raises the flag as it does now, any finishing load may lower it during the permission step, and the counted part begins with the reload in the callback.

A consent change needs a hand-over, because `loadSettings` only launches the refresh and returns its Job. Ending the count straight after that call would drop the flag before the refresh had run. I attach `endPushWork` to the returned Job with `invokeOnCompletion`, which also fires if the refresh is cancelled. Joining the refresh inside the consent coroutine would work too, but it would make the Job that `setMarketingConsentStatus` returns finish later than it does today, and a caller waiting on it might notice. For a result that is neither Success nor Failure there is no refresh, so the count ends at once and the marketing flag goes up as before.

For the reload I use try and finally. `loadSettings` hands its Job to the caller, so cancellation during the 2000 ms delay is possible, and a count that leaked there would be worse than the Boolean it replaces. With finally, a cancelled or failed reload gives its share back.

For the ordering problem I make reading and publishing one exclusive step, guarded by a `Mutex`, with the reading moved into a `refreshSettings` function that runs under it. A load that has to wait does its reading after its turn comes, so whoever publishes last has also read last. I considered cancelling the previous load whenever a new one starts, but a plain refresh would then abort a server reload midway through its wait, and a consent change could lose its feedback message. The 2000 ms delay stays outside the lock, so an ordinary refresh is not held up by it.

The analytics setter takes the same lock while it stores the choice and updates the trackers. Without that, load A from the example could still apply its old true for a moment after the setter had applied false. With it, A finishes completely, then false is stored and applied, then B publishes false. The lock is not reentrant, but `loadSettings` is called after it is released and launches its own coroutine, so there is no deadlock. The cost is that a refresh or an analytics change can wait for a slow read ahead of it, which I accept in exchange for a correct final state. I leave the consent request outside the lock, since it probably goes to a server and the refresh that follows it is ordered anyway.

Two smaller effects are worth knowing. The push flag now drops just after the trackers are updated instead of just before, still once the new state is out. And a plain refresh that starts after a consent change has published still clears the feedback message, which is what a null message has always meant here, so I keep it.

Tests should pin the overlaps, using a test dispatcher and virtual time. Start a server reload, run a plain refresh at 500 ms, and check that `pushUpdatingState` is still true, then false once the reload completes. Cancel a reload during its delay and check that the flag drops. Hold one load after its read, switch analytics off, release it, and check that both the published state and the last tracker call are false. Finally, a consent change that yields neither Success nor Failure while a reload is running should raise the marketing flag and leave the push flag true.

@@ -3,8 +3,9 @@
  * the user's toggles. Each setter runs its use case or push-manager call on the dispatcher, then
  * calls loadSettings. loadSettings reads push, analytics and consent status again and publishes
  * them in a single update of settingsState. Two boolean flows, pushUpdatingState and
- * marketingUpdatingState, report work in progress. loadSettings clears the push flag once it has
- * published state, and only clearMarketingUpdating resets the marketing flag.
+ * marketingUpdatingState, report work in progress. The push flag falls once no consent change or
+ * server reload is left running, and only clearMarketingUpdating resets the marketing flag. Loads
+ * take turns reading and publishing, so the state published last is also the state read last.
  */
 package app.viewmodels
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pushnotification.PushNotificationManager
 import kotlinx.coroutines.Dispatchers
 
@@ -63,12 +66,43 @@
     val settingsState: StateFlow<NotificationSettingsUiState> = settingsStateFlow
 
     /**
-     * True while a push or consent change, or a server reload, is in flight. setPushStatus,
-     * setMarketingConsentStatus and a reloading loadSettings set it, and loadSettings clears it
-     * after publishing state.
+     * True while a push or consent change, or a server reload, is in flight. Consent changes and
+     * server reloads are counted in pushWorkInFlight, and the flag falls only when none is left.
+     * setPushStatus raises it without being counted.
      */
     private val isPushUpdating = MutableStateFlow(false)
     val pushUpdatingState: StateFlow<Boolean> = isPushUpdating
+
+    /**
+     * Number of consent changes and server reloads still running. Only the synchronized functions
+     * below touch it, so that the count and the push flag always change together.
+     */
+    private var pushWorkInFlight = 0
+
+    /**
+     * Held while settings are read and published, and while an analytics choice is stored and
+     * applied, so an older reading never lands on top of a newer one.
+     */
+    private val settingsAccess = Mutex()
+
+    @Synchronized
+    private fun beginPushWork() {
+        pushWorkInFlight++
+        isPushUpdating.value = true
+    }
+
+    @Synchronized
+    private fun endPushWork() {
+        pushWorkInFlight--
+        clearPushUpdatingIfIdle()
+    }
+
+    @Synchronized
+    private fun clearPushUpdatingIfIdle() {
+        if (pushWorkInFlight == 0) {
+            isPushUpdating.value = false
+        }
+    }
 
     /**
      * Only the unmatched branch of setMarketingConsentStatus sets this, and only
@@ -92,41 +126,49 @@
      */
     fun setAnalyticsStatus(isNotificationSettingEnabled: Boolean) {
         viewModelScope.launch(dispatcher) {
-            setAnalyticsStatusUseCase.getFlag(isNotificationSettingEnabled)
-            setAnalyticsEnabled(isNotificationSettingEnabled)
+            // A load that is still running finishes first, so it cannot undo this choice.
+            settingsAccess.withLock {
+                setAnalyticsStatusUseCase.getFlag(isNotificationSettingEnabled)
+                setAnalyticsEnabled(isNotificationSettingEnabled)
+            }
             loadSettings(false)
         }
     }
 
     /**
      * Returns the Job. Success and Failure both reload settings with a feedback message built from
-     * the result's value or message, with the Boolean marking success, and loadSettings then
-     * clears the push flag. Any other result skips the reload, clears the push flag and raises the
-     * marketing flag instead.
+     * the result's value or message, with the Boolean marking success, and the change counts as
+     * push work until that reload is over. Any other result skips the reload, ends the push work
+     * at once and raises the marketing flag instead.
      */
     fun setMarketingConsentStatus(isNotificationSettingEnabled: Boolean) =
         viewModelScope.launch(dispatcher) {
-            while (!isPushUpdating.compareAndSet(isPushUpdating.value, true));
+            beginPushWork()
             when (val result = setMarketingConsent.fetchToken(isNotificationSettingEnabled)) {
                 is Result.Success -> {
                     loadSettings(
                         false,
                         FeedbackMessageUiState(result.value, true)
-                    )
+                    ).invokeOnCompletion { endPushWork() }
                 }
                 is Result.Failure -> {
                     loadSettings(
                         false,
                         FeedbackMessageUiState(result.message, false)
-                    )
+                    ).invokeOnCompletion { endPushWork() }
                 }
                 else -> {
-                    while (!isPushUpdating.compareAndSet(isPushUpdating.value, false));
+                    endPushWork()
                     while (!isMarketingUpdating.compareAndSet(isMarketingUpdating.value, true));
                 }
             }
         }
 
+    /**
+     * Raises the push flag without counting it as push work, because the permission callback may
+     * never come and a count would then never return to zero. Until the callback starts its
+     * reload, any load that finishes may lower the flag again.
+     */
     fun setPushStatus(isNotificationSettingEnabled: Boolean) {
         viewModelScope.launch(dispatcher) {
             while (!isPushUpdating.compareAndSet(isPushUpdating.value, true));
@@ -175,12 +217,27 @@
         feedbackMessageUiState: FeedbackMessageUiState? = null
     ) = viewModelScope.launch(dispatcher) {
         // With a reload, push is unregistered and the coroutine waits 2000 ms before reading
-        // status. Without one, status is read at once.
+        // status. Without one, status is read as soon as no other load is reading.
         if (isReloadServer) {
-            while (!isPushUpdating.compareAndSet(isPushUpdating.value, true));
-            mobilePushNotification.unregister()
-            delay(2000)
-        }
+            beginPushWork()
+            try {
+                mobilePushNotification.unregister()
+                delay(2000)
+                settingsAccess.withLock { refreshSettings(feedbackMessageUiState) }
+            } finally {
+                endPushWork()
+            }
+        } else {
+            settingsAccess.withLock { refreshSettings(feedbackMessageUiState) }
+            clearPushUpdatingIfIdle()
+        }
+    }
+
+    /**
+     * Reads every status, publishes it and brings the trackers in line. Call it only while holding
+     * settingsAccess.
+     */
+    private suspend fun refreshSettings(feedbackMessageUiState: FeedbackMessageUiState?) {
         val notificationStatus =
             loadNotificationSettingStatusUseCase.buildSelection(mobilePushNotification.isPushActive())
         val isLogged = getLoggedUserUseCase.getOrderState() != null
@@ -208,7 +265,6 @@
                 feedbackMessageUiState
             )
         }
-        while (!isPushUpdating.compareAndSet(isPushUpdating.value, false));
         setAnalyticsEnabled(notificationStatus.isAnalyticsEnabled)
     }
 
